With DIS event processing switched on and the Kafka stage off, an event published before an output connector has been registered makes publish fail with a NullPointerException, and the event is lost. Events that arrive in that startup window should be kept and passed on, oldest first and ahead of newer ones, once a connector is registered. They should count as produced only when handed over. What is kept must be bounded, giving up the oldest event first. Events lost that way, or refused by the connector during hand-over, need a count metric of their own, and a refusal must not make registration fail.

The flag-enabled branch of publish calls outputConnector.publish(packet) directly, and outputConnector has no value until someone calls registerOutputConnector. The comment on that method admits as much: the branch depends on a connector having been registered before it runs. Nothing enforces that order. ControllerManagerBean fetches the adapter from the injector and registers the connector in a separate step, while EventManagerBean has the same adapter injected and publishes through it. Whether events really arrive before registration depends on the startup order of the two beans, which I would still have to check, but the adapter is the place where the two meet and it should not rely on luck.

Take three packets with event IDs 11, 12 and 13 that arrive with the flag on, the Kafka stage off and no connector yet. Under the present lines each call dereferences a null field, so each throws a NullPointerException to the caller before the metric line is reached. The connector registered a moment later never hears of any of them, and the produced count stays at 0, so the loss leaves no trace in the metrics either. With the new lines the three calls return normally and the packets wait. Registration then hands over 11, 12 and 13 in that order and the produced count rises by 3.

The smallest remedy would be to skip the call when the field is null. That trades a loud loss for a silent one, and relaying events is the whole purpose of this class. Failing with a clearer exception is no better, since the caller can hardly do anything useful with it. Making publish wait for registration would stall event threads for an unknown time, perhaps forever if no connector ever comes. Holding the packets in a queue and delivering them at registration keeps the events and keeps publish from waiting for a connector to appear.

An unbounded queue would be a memory problem on a controller where the flag is on but registration never happens, so I cap it at 1000 packets. When it is full, the oldest packet goes, because the newer ones are more likely to matter to whoever reads the stream. If 1001 packets arrive early, the first is discarded and counted once under the new dropped metric, and the remaining 1000 are offered at registration. The metric name follows the existing produced one, so the two can be read side by side.

Ordering and visibility come down to the lock. registerOutputConnector is already synchronized, but the publishing branch reads the field without that lock, so a publishing thread has no guarantee of seeing a fresh registration. I put the read and the decision to hold in one small synchronized method, connectorOrHold. A packet is therefore either queued before the registration starts, and so delivered by it, or it sees the new connector. The queue is emptied before the field is assigned, all under the lock, so no later packet can overtake a held one.

The price is a short lock for every packet on this branch. A volatile field with a second check inside the lock would avoid it, but the lock covers only a null test and a return once a connector is there, and I prefer the simpler form. The actual hand-over of a live packet happens outside the lock, so a slow connector does not serialise the publishing threads. Only during the hand-over at registration do publishers on this branch wait, and at most 1000 packets go through then.

Registration itself must not start failing. Today it is a plain assignment, and a connector that throws on one held packet would otherwise break the caller's startup and strand the rest. So I catch a RuntimeException for each held packet, count it as dropped, log a warning and go on. For live packets an exception from the connector still reaches the caller as it does now. Registering null remains allowed: the queue is then left alone and publishing goes back to holding.

Producing, counting and the debug line move into one deliver method that both the live and the held route use, so a held packet is counted only when the connector has taken it. A packet accepted while the flag was on is delivered to the connector even if the flag is switched off before registration; it was accepted under the old setting, and rechecking would only lose it. The opening comment and the comment on registerOutputConnector both have to describe the holding, since they would otherwise be wrong.

Tests should pin down that packets published before registration reach the connector in order and are counted as produced only then, that packet 1001 pushes out the first one and adds one dropped count, and that a connector throwing on the second of three held packets still receives the third while registration returns normally. A further case should check that a packet published after registration goes straight through with one produced count, and that registering a second connector does not replay anything already delivered.

@@ -2,9 +2,10 @@
  * Routes processed event packets outward along one of two paths. When the events.producer Kafka
  * stage is enabled, the packet is stamped with this controller's unique ID and published to Kafka.
  * Otherwise, when the controller flag for DIS event processing is on, it goes unchanged to the
- * connector set through registerOutputConnector. If neither is enabled the packet is dropped and
- * no metric is counted. Both paths count one produced event, and publish returns an already
- * completed future without waiting on either downstream publish.
+ * connector set through registerOutputConnector, or is held, up to a limit, until one is set. If
+ * neither is enabled the packet is dropped and no metric is counted. Both paths count one produced
+ * event when the packet is handed on, and publish returns an already completed future without
+ * waiting on either downstream publish.
  */
 package com.appdynamics.events.dis;
 
@@ -19,6 +20,8 @@
 import com.fenvetra.ee.controller.beans.logging.RepetitiveMessageLogManager;
 import com.fenvetra.ee.controller.beans.manage.IConfigurationManagerInternal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 
     private static final Logger log = RepetitiveMessageLogManager.getLogger("com.appdynamics.EVENTS.DIS.WRITE");
     private static final String EVENTS_PRODUCED_TO_DIS = "Event Relay|Controller|Produced";
+    private static final String EVENTS_DROPPED_BEFORE_DIS = "Event Relay|Controller|Dropped";
+    private static final int MAX_PENDING_PACKETS = 1000;
+    // Packets that arrived before a connector was registered, oldest first. Guarded by this.
+    private final Queue<ProcessedPacket> pendingPackets = new ArrayDeque<>();
     private final IConfigurationManagerInternal configMgr;
     private final KafkaConnector kafkaConnector;
     private final KafkaConfigurationView kafkaConfigurationView;
@@ -43,11 +50,40 @@
     }
 
     /**
-     * Replaces any earlier connector; the flag-enabled branch of publish depends on one having
-     * been registered before it runs.
+     * Replaces any earlier connector. Packets that the flag-enabled branch of publish held while
+     * none was registered are handed to this one, oldest first, ahead of any later packet.
      */
     public synchronized void registerOutputConnector(OutputConnector<ProcessedPacket> outputConnector){
+        while (outputConnector != null && !pendingPackets.isEmpty()) {
+            try {
+                deliver(outputConnector, pendingPackets.remove());
+            } catch (RuntimeException e) {
+                // One refused packet must neither fail the registration nor hold back the rest.
+                appAgent.reportCountMetric(EVENTS_DROPPED_BEFORE_DIS, 1);
+                log.warn("Held event could not be published to DIS relays.", e);
+            }
+        }
         this.outputConnector = outputConnector;
+    }
+
+    // Returns the registered connector, or holds the packet and returns null if there is none yet.
+    private synchronized OutputConnector<ProcessedPacket> connectorOrHold(ProcessedPacket packet) {
+        if (outputConnector == null) {
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                pendingPackets.remove();
+                appAgent.reportCountMetric(EVENTS_DROPPED_BEFORE_DIS, 1);
+            }
+            pendingPackets.add(packet);
+        }
+        return outputConnector;
+    }
+
+    private void deliver(OutputConnector<ProcessedPacket> connector, ProcessedPacket packet) {
+        connector.publish(packet);
+        appAgent.reportCountMetric(EVENTS_PRODUCED_TO_DIS, 1);
+        if (log.isDebugEnabled()) {
+            log.debug("DIS0035 Event published to DIS relays. [ID:{} Machine ID:{} Node ID:{}", packet.getEvent().getId(), packet.getHeader().getMachineId(), packet.getHeader().getNodeId());
+        }
     }
 
     @Override
@@ -67,10 +103,10 @@
                 log.debug("DIS0035 Event sent to processed-events kafka stage. [ID:{} Machine ID:{} Node ID:{}", packet.getEvent().getId(), packet.getHeader().getMachineId(), packet.getHeader().getNodeId());
             }
         } else if (ControllerFlags.getInstance().isDisEventProcessingEnabled()) {
-            outputConnector.publish(packet);
-            appAgent.reportCountMetric(EVENTS_PRODUCED_TO_DIS, 1);
-            if (log.isDebugEnabled()) {
-                log.debug("DIS0035 Event published to DIS relays. [ID:{} Machine ID:{} Node ID:{}", packet.getEvent().getId(), packet.getHeader().getMachineId(), packet.getHeader().getNodeId());
+            // Delivery runs outside the lock, so a slow connector does not serialise publishers.
+            OutputConnector<ProcessedPacket> connector = connectorOrHold(packet);
+            if (connector != null) {
+                deliver(connector, packet);
             }
         }
 
